Tapping a row in the circle member list always opens that member's profile screen; the row has no other use. A screen that shows the same list but needs the user to choose a member, for example to pick someone for a circle action, has to duplicate the whole row just to change the tap. Host screens should be able to take over a tap on a member row, and learn which member and position were tapped. Today's behaviour must stay the default: with nothing supplied, or when the host declines a tap, the profile still opens.

Today `handleData` binds the avatar frame, the image, the name and the join-days text. It then installs a fresh `View.OnClickListener` on `mLlItem`. That listener builds a `Bundle` with the member's `userId` under the key `user_id` and calls `JumperUtils.JumpTo(mActivity, OtherUserInfoActivity.class, bundle)`. Navigation is the only thing a tap can do. The single constructor takes just an `Activity`, so a caller has no way to ask for anything else. The header comment describes exactly this: render the row, and open the profile on tap.

Rendering and navigation are fused, and the fusion is the cause. The rendering part is reusable: the sex-dependent background, the Fresco load, and the name and join-days text. Only the tap is fixed. I want to keep the rendering in one place and make the tap pluggable, while leaving the profile jump as the fallback.

I will add a small public callback interface, `OnMemberClickListener`, nested in the class. Its single method `onMemberClick(MyCircleBean member, int position)` returns a boolean. True means the host has handled the tap. False means the row should carry on and open the profile as before. This follows the platform's own `OnLongClickListener` convention. A host can then intercept only some taps, such as members it can act on, and let the rest fall through. A void callback that fully replaces navigation would force every host to reimplement the profile jump for the cases it does not care about.

The listener comes in through a new two-argument constructor. The existing `MemberListItem(Activity)` delegates to it with null. The member list activity creates rows with `new MemberListItem(this)`, and that call keeps compiling and behaving exactly as now. I considered two alternatives. The first is a setter, but rows are most likely created per holder by a factory method in the host, so a setter on one instance would not reach the others. Supplying the listener at creation fits that pattern better. The second is to check whether `mActivity` implements the interface. That would make the behaviour depend silently on the host's type, so I prefer an explicit argument.

Inside `onClick` I check `mOnMemberClickListener` for null before calling it. If it is non-null and returns true, `onClick` returns early. In every other case it calls a new private `openProfile(MyCircleBean)`. That method holds the old bundle-and-jump code unchanged: same key `user_id`, same target activity, same `mActivity`. The comment about the bundle key moves along with that code. To hand the position to the callback, the `position` parameter of `handleData` becomes `final` so the anonymous listener can capture it. That is a source-compatible change to an override. I also have to fix the comment above `setOnClickListener`. The listener now captures both the bean and the position, and a recycled row reports the most recently bound member, not merely "opens" it. The file header needs rewording too, because the profile no longer always opens on tap.

Here is an example. Say the row at position 3 is bound to a bean whose `userId` is "1001". Under the present lines, a tap opens `OtherUserInfoActivity` with a bundle holding `user_id` = "1001". Under the new lines with no listener, the result is identical. With a listener that returns true, the listener receives that bean and 3, and no activity is started. With a listener that returns false, the listener still receives the bean and 3, and then the profile opens with `user_id` = "1001", just as before.

There are edge cases. The position is captured at bind time. If the list shifts without rebinding, the reported position could be stale, which is the same staleness the bean already has. Hosts should treat the bean as the authority and the position as a hint, and the Javadoc says it is the position the row was bound at. If the listener throws, the exception propagates from `onClick` just as a failure inside `JumpTo` would today. I am not swallowing it. The sex background, image loading and text binding are untouched.

Nothing else in the program has to change for today's behaviour to survive. A screen that wants selection passes an implementation through the new constructor. The interface is public and nested, so such hosts refer to it as `MemberListItem.OnMemberClickListener`.

A test should pin down three cases. With the one-argument constructor, a tap must call `JumperUtils.JumpTo` once with `OtherUserInfoActivity` and a bundle whose `user_id` equals the bean's `userId`. With a listener returning true, the listener must get the bound bean and position and no jump may happen. With a listener returning false, the listener must be called and the jump must still happen with the same bundle. Rebinding a row to a different bean and tapping it should report the new bean and position.

@@ -1,6 +1,7 @@
 /*
- * Renders one circle member row from a MyCircleBean and opens that member's profile when the row
- * is tapped. SimpleItem gets the layout from getLayoutResId. The annotated fields must be bound
+ * Renders one circle member row from a MyCircleBean. A tap on the row is first offered to an
+ * optional OnMemberClickListener; when there is none, or it declines the tap, the member's profile
+ * opens. SimpleItem gets the layout from getLayoutResId. The annotated fields must be bound
  * before handleData runs. handleData then sets the avatar frame, the image, the name and the
  * join-days text for the current bean.
  */
@@ -30,6 +31,26 @@
      */
     private Activity mActivity;
 
+    /**
+     * Lets a host screen take over a tap on a member row, for example to pick a member instead of
+     * viewing its profile.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a member row is tapped.
+         *
+         * @param member   the member bound to the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled, false to open the member's profile as usual
+         */
+        boolean onMemberClick(MyCircleBean member, int position);
+    }
+
+    /**
+     * Optional; null means every tap opens the profile screen.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
+
     @BindView(R.id.user_icon)
     SimpleDraweeView mUserIcon;
     @BindView(R.id.ll_image_bg)
@@ -46,7 +67,12 @@
     TextView mTvJoinDays;
 
     public MemberListItem(Activity activity) {
+        this(activity, null);
+    }
+
+    public MemberListItem(Activity activity, OnMemberClickListener listener) {
         mActivity = activity;
+        mOnMemberClickListener = listener;
     }
 
     @Override
@@ -55,7 +81,7 @@
     }
 
     @Override
-    public void handleData(final MyCircleBean rankBean, int position) {
+    public void handleData(final MyCircleBean rankBean, final int position) {
 
         // Any sex value other than the checked literal, including null, falls through to the male
         // background.
@@ -69,17 +95,28 @@
         mUserName.setText(rankBean.userName);
         mTvJoinDays.setText(rankBean.joinDays);
 
-        // The listener captures this call's bean, and each handleData call replaces it. A recycled
-        // row therefore opens the user bound most recently.
+        // The listener captures this call's bean and position, and each handleData call replaces
+        // it. A recycled row therefore reports the member bound most recently.
         mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The clicked member's id travels to the profile screen in the bundle under the
-                // key user_id.
-                bundle.putString("user_id",rankBean.userId);
-                JumperUtils.JumpTo(mActivity, OtherUserInfoActivity.class,bundle);
+                if (mOnMemberClickListener != null
+                        && mOnMemberClickListener.onMemberClick(rankBean, position)) {
+                    return;
+                }
+                openProfile(rankBean);
             }
         });
     }
+
+    /**
+     * Opens the profile screen of the given member.
+     */
+    private void openProfile(MyCircleBean member) {
+        Bundle bundle = new Bundle();
+        // The clicked member's id travels to the profile screen in the bundle under the
+        // key user_id.
+        bundle.putString("user_id",member.userId);
+        JumperUtils.JumpTo(mActivity, OtherUserInfoActivity.class,bundle);
+    }
 }
